In the mileage field, typing a digit when the text is only "." crashes the input filter. A second point can also be typed into a number that already has one, and pasting after a trailing point ignores the decimal limit. Partly typed numbers should never crash or become malformed.

MilesFilter cuts the current text with `split("\\.")`, which discards trailing empty strings. For "12." that leaves one element, and for a lone "." it leaves none. The branch for text that contains a point reads `splitArray[0]` straight away, so a "5" typed after "." throws ArrayIndexOutOfBoundsException. A field probably gets into that state simply because someone types the point first. The same discarding hurts "12.": the fraction check requires `splitArray.length > 1`, so it is skipped, and "345" pasted at the end with a `decimalNumber` of 2 gives "12.345".

Passing -1 as the split limit cures both at the source. "." becomes two empty strings, so the integer part has length 0 and the "5" goes in, giving ".5". "12." becomes "12" and an empty fraction, so the fraction check runs and the paste shrinks to "34". Guarding only the `splitArray[0]` read would stop the crash but leave the decimal limit open, and refusing a leading point would take away input that can still become a number.

The second point needs its own check, because the point branch compares only lengths and the cursor position. With limits 5 and 2, "." typed at the end of "12.3" passes today and yields "12.3."; it will get an empty string back, which rejects it. I can't refuse every input containing a point, though: someone may select the whole of "12.3" and paste "45.6". So the check applies only when the existing point lies outside `dstart` to `dend`, and it looks at the `start` to `end` slice of the source, the part actually being inserted. It does not count points within a paste that replaces the existing one.

One consequence to keep in mind is that with a `decimalNumber` of 0, a digit typed after "12." is now dropped, which is what that limit says. Whether any form passes 0 still has to be checked. Tests should pin "." followed by "5", "12." with "345" pasted, "." typed into "12.3" at the end and before the point, and "45.6" replacing all of "12.3".

@@ -195,9 +195,9 @@
             }
 
             String dValue = dest.toString();
-            // Splits on a literal dot: with no dot the array has one element, and "12." yields
-            // only ["12"] because split drops trailing empty strings.
-            String[] splitArray = dValue.split("\\.");
+            // Splits on a literal dot: with no dot the array has one element. The limit -1 keeps
+            // trailing empty strings, so "12." yields ["12", ""] and a lone "." yields ["", ""].
+            String[] splitArray = dValue.split("\\.", -1);
 
             // No point yet and the input is not a lone point, so only the integer part grows; with
             // integerNumber 5, a sixth digit after "12345" is rejected (5+1 > 5).
@@ -206,9 +206,16 @@
                     return "";
                 }
             } else if (dValue.contains(".")) {
+                // A second point is rejected, e.g. "." typed into "12.3", unless the replaced range
+                // dstart..dend covers the point already there.
+                int pointIndex = dValue.indexOf(".");
+                boolean pointReplaced = dstart <= pointIndex && pointIndex < dend;
+                if (!pointReplaced && source.subSequence(start, end).toString().contains(".")) {
+                    return "";
+                }
                 // A full integer part with the cursor at or before index integerNumber rejects the
                 // input, e.g. "12345.6" with dstart 3; at dstart 6, right after the point, typing
-                // is still allowed.
+                // is still allowed. A text starting with the point has an integer part of length 0.
                 double num = getTextLength(splitArray[0]);
                 if (num == integerNumber && dstart <= integerNumber) {
                     return "";
@@ -228,7 +235,9 @@
 
             //小数点后
             if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-                // The fraction is checked only when the cursor lies right of the existing point.
+                // The fraction is checked only when the cursor lies right of the existing point. It
+                // is empty after a trailing point: with decimalNumber 2, "345" pasted after "12."
+                // keeps "34".
                 String dValueChild = splitArray[1];
                 // The fraction length plus the inserted length is compared with decimalNumber. With
                 // "12.34" and decimalNumber 2, one typed char gives diff 1 and is shortened by one
